A saved replay slot (0-4) can only be overwritten. It can never be freed again, so a player cannot clear an unwanted replay and have the slot show "EMPTY". Saved replays need a way to be cleared. The best-break slots must stay untouched, because they are tied to the hiscore table.

Today the replays store holds record 1 + slot. Slots 0-4 are the player's saved replays and slots 5-9 are the best breaks. `saveReplay` writes a slot and `loadReplay` reads one. `getReplayNames` shows "EMPTY" when `readRecord` returns null, and `readRecord` already treats an empty record as missing. So the store already has a notion of a free slot, and `addBestBreak` writes `new byte[0]` for a break without a replay. Nothing lets the menus put a saved slot back into that state.

I will add a public method that frees a saved slot by writing an empty record through `writeRecord`. I do not want to delete the record or the store, because record ids are positional. `writeRecord` pads up to the id with empty records, and removing record 3 would break `setRecord` on it later. An empty record keeps every later id in place. The method returns a boolean like `writeRecord`, not the 0/1 of `saveReplay`, because there is no error code to report beyond success.

There are a few edge cases. Slots outside 0-4 are refused with false. This matters most for 5-9: clearing those would leave hiscore table 1 naming a break whose replay is gone, and they stay in line only through `addBestBreak`. If the slot already reads as free, the method returns true without writing. That way a missing store is not created just to hold empty padding. The header comment on the stored layout also needs a note that a cleared slot is an empty record. A test should save a replay into a slot, clear it, and check both `getReplayNames` and `loadReplay`. It should also check that slot 5 is refused and keeps its data.

For example, after `saveReplay("VS ANNA : 40", 2)` succeeds, `getReplayNames()[2]` is "VS ANNA : 40". Clearing slot 2 writes an empty record 3. `getReplayNames()[2]` then reads "EMPTY" and `loadReplay(2)` returns false, while slots 0, 1, 3 and 4 keep their records. Clearing slot 5 after `addBestBreak(80, "BEN")` returns false, and `loadReplay(5)` still returns true.

@@ -172,7 +172,8 @@
 	// ---- saved data
 	// RecordStores: "settings" (record 1: SnookerGameScreen.saveSettings), "hiscores" (HiscoreTable),
 	// "game0".."game2" (record 1: the saved game of the mode; the store exists only while there is one),
-	// "replays" (record 1 + slot: the name (UTF), the length (int) and the bytes of the replay; empty when free).
+	// "replays" (record 1 + slot: the name (UTF), the length (int) and the bytes of the replay; empty when free,
+	// including a saved slot cleared by deleteReplay).
 
 	private static final String SETTINGS = "settings";
 	private static final String GAME = "game";
@@ -278,6 +279,18 @@
 		return 0;
 	}
 
+	/** Frees a saved replay slot (0-4), so it reads as "EMPTY"; false on failure or for another slot. */
+	public static boolean deleteReplay(int slot) {
+		// The best breaks (5-9) stay in line with hiscore table 1, so only saved slots are freed.
+		if (slot < 0 || slot > 4)
+			return false;
+		// A slot that is already free is left alone, so a missing store is not made.
+		if (readRecord(REPLAYS, 1 + slot) == null)
+			return true;
+		// The record is emptied, not deleted, so the records after it keep their ids.
+		return writeRecord(REPLAYS, 1 + slot, new byte[0]);
+	}
+
 	/** Puts the replay of the slot (0-4 saved, 5-9 best breaks) in Fx.replay; false for a free slot. */
 	public static boolean loadReplay(int slot) {
 		byte[] data = readRecord(REPLAYS, 1 + slot);
